Once somebody draws on the signature pad, a slip of the finger cannot be corrected: the view offers no way to take a stroke back, and a signature given earlier stays hidden behind the new strokes. Signers need to undo the last stroke, redo it, or clear the pad. When no strokes are left, including after an empty set of strokes is restored, the given signature should show again and the signed state should follow. The screen hosting the pad must be told when undo and redo are available, and a read-only pad must refuse them. Existing listeners must keep working unchanged.

The pad only moves in one direction today. When a stroke is finished, the `pathDrawnListener` set in `init` sets `signatureImage` to `View.GONE`, passes the path to `onPathDrawn` and calls `updateSigned`. Nothing there leads back: the given signature is hidden by the first touch, and neither that stroke nor any later one has an operation that removes it.

The closest thing to a way back is `setSerializableData`, because a caller could pass it an empty list. That does not work properly either. The method assigns `data.paths` to the pad and hides the image when `hasSignature()` is true, but it never shows the image again when it is false. Suppose a signature was given and one stroke is drawn over it. Restoring an empty list then leaves `hasSignature()` false and `isSigned()` true, because `signedBitmap` is still set, while the image is still `GONE`. The view counts as signed and displays nothing.

So the cause is that image visibility is only adjusted in the hiding direction when strokes change. I want one private function, `replacePaths`, that assigns a list of strokes to the pad and then derives everything else from the result: the image is visible exactly when `signedBitmap` is not null and there are no strokes, the signed state is refreshed through `updateSigned`, and the host is told which actions are available. Undo, redo, clear and restore can all go through it, so the image rule stands in one place for all four.

For undo I keep a second list, `undonePaths`, used as a stack. `undoStroke` pushes the last stroke onto it and `redoStroke` pops one and appends it to the pad. `clearStrokes` could simply discard the strokes, but clearing by accident is as easy as a slip of the finger, so I treat it as undoing everything at once. Pushing the strokes in reverse order leaves the first drawn stroke on top, and redo then brings them back in the order they were drawn.

Take strokes A, B and C. After one undo the pad holds A and B, and `undonePaths` holds C. Clearing now pushes B and then A, which gives C, B, A with A on top and an empty pad. Three redos restore A, then B, then C, which is the original order. If a signature was given, the image is `VISIBLE` after the clear and `GONE` again after the first redo. Under the present lines, none of those steps is possible after A is drawn.

The signed state follows without a rule of its own. With no signature given, undoing the only stroke makes `isSigned()` go from true to false, and `updateSigned` compares it with `signed` and should report the change. With a signature given, `isSigned()` is true before and after, so there is nothing for `onSignedStateChanged` to report. The host still hears about that step through the new callback, which matters because the signature on show has changed from a drawn one to the given one.

The undo functions build a new `ArrayList` instead of removing entries from the list the pad returns. The assignment to `paths` is the route that restoring already uses, so it probably redraws the pad and refreshes its bitmap, whereas changing the list in place might do neither. That setter still has to be checked in `DoodleView`. A fresh list also avoids shortening strokes that somebody obtained for saving just before the undo.

Drawing a new stroke has to empty `undonePaths`, otherwise redo would put an old stroke on top of a different signature. I do this before `onPathDrawn` is called, so a listener that asks `canRedoStroke` at that moment gets the right answer. Restoring saved strokes empties the stack too, since undone strokes belong to the drawing being replaced. The consequence is that redo does not survive a configuration change. I accept that: the saved object would need another field, and losing redo on rotation is minor as long as the strokes themselves are kept.

The host needs to know when to enable its buttons, so `SignatureSignedListener` gets `onStrokeActionsChanged(canUndo, canRedo)`. It has an empty default body so that Kotlin classes implementing the two present functions compile as they are. A Java implementer might need to add the function, depending on how the default methods are compiled, but the code around this view is probably all Kotlin. A separate listener type would avoid even that, at the price of a second registration for one pad.

I do not call `onPathDrawn` when a stroke is redone. Its name promises a newly drawn stroke, and a listener that counts or collects strokes there would receive the same one twice. Likewise, a listener that collects paths will not see an undo in `onPathDrawn`. Hosts should take the strokes from `getSerializableData` or the image from `signatureBitmap`; the signature screen already takes its image from `signatureBitmap` when it turns the signature into PNG bytes.

Read-only use matters as well. `setEditable(false)` disables the pad and the name field, and undo must not alter a signature in that state. `canUndoStroke` and `canRedoStroke` therefore require the `DoodleView` to be enabled, and all three actions check them first and return quietly otherwise. Because availability now depends on that flag, `setEditable` also notifies the listener. I notify every time instead of tracking the last values: setting a button's enabled state twice is harmless, and a second pair of remembered flags could drift from the truth.

One small effect of sharing `replacePaths` is that restoring an empty list with no signature given now sets the image to `GONE`, where it is left alone today. There is no given bitmap to show in that case, so nothing useful disappears. Restoring a non-empty list hides the image exactly as before.

Tests should pin down the A, B, C sequence, including the order after a clear, and that a new stroke leaves nothing to redo. They should check the image visibility with a given signature after the last stroke is undone and after an empty list is restored. They should also check that `onSignedStateChanged(false)` arrives only when no signature was given. Finally, undo on a pad that is not editable must leave the strokes alone and report false for both actions.

@@ -20,7 +20,7 @@
 
 /**
  * A signature pad with a print name below it. It shows either strokes drawn on it or a signature
- * given to it (one stored before); strokes drawn replace the given one.
+ * given to it (one stored before); strokes drawn replace the given one until all are taken back.
  */
 class SignatureView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     LinearLayout(context, attrs) {
@@ -28,6 +28,12 @@
     interface SignatureSignedListener {
         fun onPathDrawn(dst: DoodleView.SerializablePath)
         fun onSignedStateChanged(signed: Boolean)
+
+        /**
+         * Called when the strokes or the editable state change, with what can be done now. A stroke
+         * that is put back is told here only, not through onPathDrawn.
+         */
+        fun onStrokeActionsChanged(canUndo: Boolean, canRedo: Boolean) {}
     }
 
     /** The drawn strokes, kept in a Bundle across a configuration change. */
@@ -39,14 +45,33 @@
     private var signatureLoad: Disposable? = null
     private var pendingUrl: String? = null
 
+    /** The strokes taken back, the next one to put back last. */
+    private val undonePaths = ArrayList<DoodleView.SerializablePath>()
+
     init {
         orientation = VERTICAL
         inflate(context, R.layout.view_signature, this)
         findViewById<DoodleView>(ViewIds.doodleView).pathDrawnListener = { path ->
             findViewById<ImageView>(ViewIds.signatureImage).visibility = View.GONE
+            undonePaths.clear()
             listener?.onPathDrawn(path)
             updateSigned()
+            updateStrokeActions()
         }
+    }
+
+    /** Puts these strokes on the pad; the signature given shows when there are none. */
+    private fun replacePaths(paths: ArrayList<DoodleView.SerializablePath>) {
+        findViewById<DoodleView>(ViewIds.doodleView).paths = paths
+        findViewById<ImageView>(ViewIds.signatureImage).visibility =
+            if (signedBitmap != null && !hasSignature()) View.VISIBLE else View.GONE
+        updateSigned()
+        updateStrokeActions()
+    }
+
+    /** Tells the listener whether strokes can be taken back or put back. */
+    private fun updateStrokeActions() {
+        listener?.onStrokeActionsChanged(canUndoStroke(), canRedoStroke())
     }
 
     /** Tells the listener when the view becomes signed or unsigned. */
@@ -74,6 +99,37 @@
     /** True when strokes have been drawn. */
     fun hasSignature(): Boolean = findViewById<DoodleView>(ViewIds.doodleView).paths.isNotEmpty()
 
+    /** True when the pad is editable and has a stroke to take back. */
+    fun canUndoStroke(): Boolean =
+        findViewById<DoodleView>(ViewIds.doodleView).isEnabled && hasSignature()
+
+    /** True when the pad is editable and a stroke taken back can be put back. */
+    fun canRedoStroke(): Boolean =
+        findViewById<DoodleView>(ViewIds.doodleView).isEnabled && undonePaths.isNotEmpty()
+
+    /** Takes back the last stroke. */
+    fun undoStroke() {
+        if (!canUndoStroke()) return
+        val paths = findViewById<DoodleView>(ViewIds.doodleView).paths
+        undonePaths.add(paths.last())
+        replacePaths(ArrayList(paths.dropLast(1)))
+    }
+
+    /** Puts back the stroke taken back most recently. */
+    fun redoStroke() {
+        if (!canRedoStroke()) return
+        val paths = ArrayList(findViewById<DoodleView>(ViewIds.doodleView).paths)
+        paths.add(undonePaths.removeAt(undonePaths.lastIndex))
+        replacePaths(paths)
+    }
+
+    /** Takes back all strokes; redoStroke puts them back one by one in the order drawn. */
+    fun clearStrokes() {
+        if (!canUndoStroke()) return
+        undonePaths.addAll(findViewById<DoodleView>(ViewIds.doodleView).paths.asReversed())
+        replacePaths(ArrayList())
+    }
+
     /** True when there is a signature, drawn or given. */
     fun isSigned(): Boolean = hasSignature() || signedBitmap != null
 
@@ -84,9 +140,9 @@
         SerializableData(findViewById<DoodleView>(ViewIds.doodleView).paths)
 
     fun setSerializableData(data: SerializableData) {
-        findViewById<DoodleView>(ViewIds.doodleView).paths = data.paths
-        if (hasSignature()) findViewById<ImageView>(ViewIds.signatureImage).visibility = View.GONE
-        updateSigned()
+        // Strokes taken back belong to the drawing that is replaced here.
+        undonePaths.clear()
+        replacePaths(data.paths)
     }
 
     fun setSignedSignature(bitmap: Bitmap) {
@@ -132,5 +188,6 @@
     fun setEditable(editable: Boolean) {
         findViewById<DoodleView>(ViewIds.doodleView).isEnabled = editable
         findViewById<EditText>(ViewIds.signatureTextInput).isEnabled = editable
+        updateStrokeActions()
     }
 }
